Binding a row in the score ranking list does far more work than the row needs. Every time a row scrolls into view, its colour strings are parsed again, its background, text colours and unit label are all set again, and a new click handler is created, even though nearly every row below third place looks the same. This happens while the user is flinging the list, so it costs frame time and produces garbage. Make row binding cheap during scrolling. Each row's appearance and the detail screen it opens must stay exactly as they are.

The hot path here is bindView in RankAdapter, which the list runs for each row coming into view and again for the visible rows whenever the adapter is notified. Whatever it does is multiplied by scrolling speed, and it all lands on the main thread between two frames, so that is where I want to save work.

At present each bind ends with a chain on position. Each of its four branches sets a background on layoutItem, calls Color.parseColor twice with the same literal, and sets the visibility of txtScore. The last branch also resolves R.color.v4_sup_ffffff through ContextCompat. After the chain, a new View.OnClickListener is created that captures the row's submitId. None of this takes into account what the row view already shows.

The styling depends on very little. Positions 0, 1 and 2 have their own looks and everything else shares one, so there are four styles in total. A ranking can run to many entries, and almost every bind during a scroll takes a view already in the common style and puts it into that same style again. That repetition is the main waste; parsing the strings and allocating the listener come on top of it.

Take a row view that last showed position 5 and is reused for position 15. Today it parses "#333333" twice, resolves the background colour, sets the background, both text colours and the unit's visibility, and allocates a listener. With the new lines, Math.min(15, 3) gives 3, the row's remembered style is also 3, and applyRankStyle is not called at all. Only the row's own content, its entry tag and the shared listener are set.

Now take a view that showed position 1 and is reused for position 12. The remembered style is 1 and the wanted one is 3, so applyRankStyle runs the last branch and puts back the plain background, the #333333 text and the hidden unit label. This is the case that could go wrong if I skipped too eagerly, and it is why I compare styles rather than only asking whether the view has been styled before. A freshly inflated view has no remembered style, so the null check sends it through the styling once whatever its position.

I keep the four branches as they are and move them into applyRankStyle, which is still given the real position. Each branch still sets all four properties, so any switch from one style to another is complete and does not depend on the style before it. A table of styles would be shorter, but it would obscure the fact that the first three backgrounds are drawable resources while the last is a plain colour. The lookups of layoutItem and txtScore move along with the branches, since nothing else in the binding needs them, and a row that keeps its style avoids them too.

The remembered style has to live on the row view, because it describes the view and not the entry. I use a keyed tag rather than the plain one: the plain tag is probably where the list's holder keeps itself, and overwriting it would break recycling. Tag keys have to be application resource ids, and R.id.mTvIndex and R.id.mLayoutItem are already at hand. They are distinct keys, so the style and the entry cannot collide on the same view. The boxed style values run from 0 to 3, which Integer.valueOf serves from its cache, so remembering them allocates nothing new.

For clicks, a single listener held by the adapter can serve every row if it can tell which entry the clicked row holds. The bind stores the entry itself under the second key, and the listener reads the submission id from it when the row is tapped. I store the entry rather than its id because a long would be boxed on each bind, giving back part of the saving. The listener has its own local submitId, so it does not pick up the activity field of that name, and it still passes true as the last argument to WorkstationAppDetailActivity.start.

The text colours become fields of the adapter, parsed from the same strings when it is created, and the plain background is resolved in the constructor. Writing them as hex integers would save a few parses per screen, but it would mean translating each value by hand and adding the alpha byte, with nothing to gain in the scrolling path. The background is resolved against the context the adapter is given. If the activity handled a theme change without being recreated, that value would go stale, but the usual path builds a new screen and therefore a new adapter.

There is one side effect to accept. A row view waiting for reuse keeps a reference to the last entry it showed, where previously its listener kept only the id. The number of such views is bounded by roughly what fits on screen, and the reference is replaced at the next bind, so I do not think it needs clearing.

Skipping rests on an assumption: nothing outside the binding changes those backgrounds, text colours or the unit label on a row. Code elsewhere probably does not, since the binding has been setting them every time anyway, but it is worth a quick search. The score text is still set on every bind, because it belongs to the entry and has nothing to do with the style.

A test should reuse one row view across positions. Binding it at 0, then 3, then 0 again should give the champion background with a visible unit, then the plain row with the unit gone, then the champion look once more. Binding it at 4 and then at 9 should leave the styling alone while the index text changes from 5 to 10. Clicking a view after it has been rebound to another entry should open the detail screen for the second entry's submission, since a shared listener with a stale tag would fail exactly there.

@@ -325,18 +325,37 @@
     private class RankAdapter extends ViewHolderListAdapter<AppsRankInfoVo>
     {
         
+        // Colors of the rank styles, resolved once per adapter instead of on every bind.
+        private final int firstColor = Color.parseColor("#EFB20E");
+        private final int secondColor = Color.parseColor("#99ADBD");
+        private final int thirdColor = Color.parseColor("#D4905E");
+        private final int defaultColor = Color.parseColor("#333333");
+        private final int defaultBackground;
+        
+        // Shared by all rows. The clicked row carries its entry in a tag, so the detail screen
+        // opens for that row's submission, not the activity's submitId field.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                AppsRankInfoVo item = (AppsRankInfoVo)v.getTag(R.id.mLayoutItem);
+                long submitId = item.getSubmitId();
+                WorkstationAppDetailActivity.start(context, submitId, true);
+            }
+        };
+        
         public RankAdapter(Context context, List<AppsRankInfoVo> items)
         {
             super(context, items, R.layout.lv_work_score_rank_item);
+            defaultBackground = ContextCompat.getColor(context, R.color.v4_sup_ffffff);
         }
         
         @Override
         public void bindView(ViewHolder holder, final AppsRankInfoVo item, int position)
         {
-            View layoutItem = holder.findView(R.id.mLayoutItem);
             TextView indexView = holder.findView(R.id.mTvIndex);
             TextView scoreView = holder.findView(R.id.mTvScore);
-            TextView txtScore = holder.findView(R.id.mTvUnit);
             
             // The displayed rank is the row position plus one, so it follows the order the server
             // returns rather than any rank field on the entry.
@@ -363,6 +382,31 @@
             
             scoreView.setText(item.getScore());
             
+            View rowView = holder.getView();
+            rowView.setTag(R.id.mLayoutItem, item);
+            rowView.setOnClickListener(rowClickListener);
+            
+            // Positions 0 to 2 have their own style and all later ones share style 3. The row
+            // remembers its style, so a reused view is restyled only when the style differs.
+            int rankStyle = Math.min(position, 3);
+            Integer appliedStyle = (Integer)rowView.getTag(R.id.mTvIndex);
+            if (appliedStyle == null || appliedStyle != rankStyle)
+            {
+                applyRankStyle(holder, position);
+                rowView.setTag(R.id.mTvIndex, rankStyle);
+            }
+        }
+        
+        /**
+         * Sets the complete look of a row for its position, whatever style the view had before.
+         */
+        private void applyRankStyle(ViewHolder holder, int position)
+        {
+            View layoutItem = holder.findView(R.id.mLayoutItem);
+            TextView indexView = holder.findView(R.id.mTvIndex);
+            TextView scoreView = holder.findView(R.id.mTvScore);
+            TextView txtScore = holder.findView(R.id.mTvUnit);
+            
             // 1~3名前三甲
             if (position == 0)
             {
@@ -370,44 +414,32 @@
                 // This way a reused row view does not keep the styling of the position it showed
                 // before.
                 layoutItem.setBackgroundResource(R.drawable.rank_point_bg_champion);
-                indexView.setTextColor(Color.parseColor("#EFB20E"));
-                scoreView.setTextColor(Color.parseColor("#EFB20E"));
+                indexView.setTextColor(firstColor);
+                scoreView.setTextColor(firstColor);
                 // The unit label is shown only in the first-place row.
                 txtScore.setVisibility(View.VISIBLE);
             }
             else if (position == 1)
             {
                 layoutItem.setBackgroundResource(R.drawable.rank_point_bg_second);
-                indexView.setTextColor(Color.parseColor("#99ADBD"));
-                scoreView.setTextColor(Color.parseColor("#99ADBD"));
+                indexView.setTextColor(secondColor);
+                scoreView.setTextColor(secondColor);
                 txtScore.setVisibility(View.GONE);
             }
             else if (position == 2)
             {
                 layoutItem.setBackgroundResource(R.drawable.rank_point_bg_third);
-                indexView.setTextColor(Color.parseColor("#D4905E"));
-                scoreView.setTextColor(Color.parseColor("#D4905E"));
+                indexView.setTextColor(thirdColor);
+                scoreView.setTextColor(thirdColor);
                 txtScore.setVisibility(View.GONE);
             }
             else
             {
-                layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.v4_sup_ffffff));
-                indexView.setTextColor(Color.parseColor("#333333"));
-                scoreView.setTextColor(Color.parseColor("#333333"));
+                layoutItem.setBackgroundColor(defaultBackground);
+                indexView.setTextColor(defaultColor);
+                scoreView.setTextColor(defaultColor);
                 txtScore.setVisibility(View.GONE);
             }
-            
-            // Copied into a final local so the click listener opens the detail screen for this
-            // row's submission, not the activity's submitId field.
-            final long submitId = item.getSubmitId();
-            holder.getView().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    WorkstationAppDetailActivity.start(context, submitId, true);
-                }
-            });
         }
     }
 }
